Several of the accessors that take a plain Object work with only one class each. Clearing handles SparseArray but fails with a ClassCastException on the other android.util sparse arrays. The interface up check needs a NetworkInterface in hand, though callers may have only its name or a local address. Release rejects the platform's own MediaPlayer, AudioTrack and SoundPool. The compiler cannot warn about any of this.

Please make these three accept those arguments too. A name or address that matches no interface should count as not up. Arguments that work today, the guards, and the failure on unrelated types must stay as they are.

The three accessors share one weakness. Each receives its argument as Object and then casts it to exactly one class: SparseArray when clearing, NetworkInterface when asking for the up state, IMediaPlayer when releasing. The Object parameter suggests some latitude, but the cast gives none, and the compiler has no way to tell a caller so. The mistake surfaces only at run time, as a ClassCastException.

For clearing, the gap is plain. SparseIntArray, SparseBooleanArray, SparseLongArray and LongSparseArray are siblings of SparseArray in android.util, and each has its own clear method. None of them extends SparseArray, though, and they share no interface that declares clear. The present cast therefore rejects all four, even though the operation wanted is the same one.

Take a SparseIntArray holding three entries, with a guard value of zero. Under the present lines the guard passes, the cast to SparseArray throws, and the three entries remain. Under the new lines the guard passes in the same way, clearContainer finds the SparseIntArray branch, and size() is 0 afterwards. With a guard value of 1 neither form touches the container, because clearing happens only at zero or below.

Since there is no common supertype, I need either one test per class or reflection on a method called clear. Reflection would be shorter, but it would also empty any map or list handed in by mistake, and that turns a loud error into lost data. Explicit tests keep the accepted set closed and readable, so I choose those.

The order of the tests matters a little. SparseArray comes first because it is what works today, and that path should not have to look at the newer classes at all. LongSparseArray and SparseLongArray arrived in later API levels than the others, 16 and 18, so on a very old device merely testing against them could fail. With SparseArray first, existing arguments never get that far. The minimum API level of the application still has to be checked before anyone relies on those two on old devices.

For the up state, a caller often has something other than the interface object. A name such as "wlan0" or a local InetAddress identifies an interface just as well, and java.net already offers NetworkInterface.getByName and getByInetAddress for both. Today a String or an InetAddress reaches the cast and throws, so each caller would have to do the lookup and deal with its null result alone.

With the guard at zero or below, passing "wlan0" currently ends in a ClassCastException. Under the new lines getByName looks it up: if the device has that interface, the answer is whatever its isUp reports; if it has none, the lookup returns null and the answer is false. I think false is the right reading there, because an interface that does not exist is certainly not up, and a boolean question about a name should not need an exception for the ordinary case of an absent adapter.

The null result needs some care. It would be tempting to resolve every argument to a NetworkInterface first and then test that for null, but this would also change what a null argument does: today it passes the cast and fails with a NullPointerException on isUp. I keep the original cast and call as the last statement of the guarded block and send only the lookup results through isFoundAndUp. An absent interface gives false, while a null argument still fails as it does now.

Both lookups can throw SocketException, as isUp can. The comment above the guard already says that such an exception from isUp propagates, and I let the lookup ones travel the same way instead of turning them into false. A failed query and a missing interface are different facts. A String is treated strictly as an interface name; I do not try to parse it as an address, since that could bring in host name resolution, which has no place in a quick state check. A caller with an address passes an InetAddress.

For releasing, the platform has players of its own with a release method: MediaPlayer, AudioTrack and SoundPool. None of them is an IMediaPlayer, so the present cast refuses them and their native resources stay held until someone else frees them. The new releasePlatformPlayer handles those three and says whether it did; if it did not, release falls through to the same cast and call as before. An IMediaPlayer is thus still released, and a null or an unrelated object still fails at that cast or call.

If some class were to extend MediaPlayer and implement IMediaPlayer at once, the order of those checks would make no difference, since both routes end in the same overridden release method. I leave out MediaRecorder on purpose. It has a release method too, but it is not a player, and the accessor should keep to what it says it does. Release also stays unconditional, without a guard, as its comment states today.

The callers ask for no adjustment. The exoplayer2 offline code calls MovieUtils.release(player) as a bare statement, and the signature stays void with a single Object parameter. I prefer widening the existing methods to adding typed overloads: an overload is chosen from the static type, so a caller that holds its value as Object would still land in the narrow version and gain nothing.

The comments need attention as well. The opening one speaks of clearing a SparseArray and says that every accessor casts its argument and waits for a guard. The first statement becomes too narrow, and the second is already wrong for release, which has no guard. I restate it so that it names the accepted arguments and sets release apart. The comment on release has to change too, because it mentions only the cast to IMediaPlayer.

A test should pin down one case per accepted class: each of the five sparse arrays is empty after clearing when the guard allows it, and is untouched when it does not. For interfaces, the loopback interface should give the same answer as an object, by its name and by its address, and an invented name should give false. For release, each platform player needs one case, next to an IMediaPlayer double whose release is called exactly once. Finally, a plain Object should still raise ClassCastException in all three, with the guards permitting, so that the wider acceptance never slides into silently ignoring wrong arguments.

@@ -1,13 +1,23 @@
 /*
  * Guarded accessors for objects passed in as Object: a movie's release time, a dialog's content, a
- * network interface's up state, clearing a SparseArray, and releasing a player. Each accessor
- * casts its argument and acts only when a guard call on another class has the expected sign;
- * otherwise it returns null or false, or does nothing. The class also holds fixed-string getters,
+ * network interface's up state, clearing a sparse array, and releasing a player. Except for
+ * release, each accessor acts only when a guard call on another class has the expected sign;
+ * otherwise it returns null or false, or does nothing. The interface may also be given by name or
+ * by address, the sparse array may be any of the android.util ones, and the player may be an
+ * IMediaPlayer or a platform player. An argument of any other type throws ClassCastException once
+ * the accessor acts on it. The class also holds fixed-string getters,
  * a hash key, the shared XOR and hex decoders, and the public mask field.
  */
 package com.owen.tab;
 
+import android.media.AudioTrack;
+import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import androidx.asynclayoutinflater._u6d8u6dbu6e8u6d8u6dcu6ebu6e5;
 import androidx.savedstate._u6d8u6dbu6e8u6d8u6e8u6e8u6d8;
@@ -23,6 +33,7 @@
 import com.tencent.smtt.export.external.jscore.interfaces._u6d8u6dbu6e8u6d8u6d6u6d9u6e1;
 
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 
@@ -131,15 +142,52 @@
         // A SocketException from isUp propagates to the caller; false is returned when the guard
         // is positive.
         if (_u6d8u6dbu6e8u6d8u6d8u6dcu6d9._ۧۖۤ() <= 0) {
+            // A String is an interface name, never a host name or an address in text form.
+            if (object instanceof String) {
+                return isFoundAndUp(NetworkInterface.getByName((String) object));
+            }
+            if (object instanceof InetAddress) {
+                return isFoundAndUp(NetworkInterface.getByInetAddress((InetAddress) object));
+            }
             return ((NetworkInterface) object).isUp();
         }
         return false;
+    }
+
+    /**
+     * Answers isInterfaceUp for a looked-up interface. The lookups return null when the device has
+     * no interface with that name or address, and such an interface counts as not up.
+     */
+    private static boolean isFoundAndUp(NetworkInterface found) throws SocketException {
+        return found != null && found.isUp();
     }
 
     public static void clearSparseArray(Object object) {
         // Clears the array only when the guard is zero or below.
         if (_u6d8u6dbu6e8u6d8u6e8u6e8u6d8._۠۠ۢ() <= 0) {
-            ((SparseArray) object).clear();
+            clearContainer(object);
+        }
+    }
+
+    /**
+     * Clears any of the android.util sparse arrays. They share no type that declares clear, so each
+     * class is tested for. SparseArray comes first, which keeps it clear of the classes that only
+     * later API levels have.
+     */
+    private static void clearContainer(Object container) {
+        if (container instanceof SparseArray) {
+            ((SparseArray) container).clear();
+        } else if (container instanceof SparseIntArray) {
+            ((SparseIntArray) container).clear();
+        } else if (container instanceof SparseBooleanArray) {
+            ((SparseBooleanArray) container).clear();
+        } else if (container instanceof LongSparseArray) {
+            ((LongSparseArray) container).clear();
+        } else if (container instanceof SparseLongArray) {
+            ((SparseLongArray) container).clear();
+        } else {
+            // Not a sparse array: the cast throws ClassCastException.
+            ((SparseArray) container).clear();
         }
     }
 
@@ -148,10 +196,31 @@
     }
 
     /**
-     * Casts to IMediaPlayer and releases it unconditionally, so a non-player argument throws
-     * ClassCastException.
+     * Releases a platform player or an IMediaPlayer unconditionally. Anything that is not a
+     * platform player is cast to IMediaPlayer, so a non-player argument throws ClassCastException.
      */
     public static void release(Object player) {
-        ((tv.danmaku.ijk.media.player.IMediaPlayer) player).release();
+        if (!releasePlatformPlayer(player)) {
+            ((tv.danmaku.ijk.media.player.IMediaPlayer) player).release();
+        }
+    }
+
+    /**
+     * Releases player if it is one of the android.media players, and returns whether it was.
+     */
+    private static boolean releasePlatformPlayer(Object player) {
+        if (player instanceof MediaPlayer) {
+            ((MediaPlayer) player).release();
+            return true;
+        }
+        if (player instanceof AudioTrack) {
+            ((AudioTrack) player).release();
+            return true;
+        }
+        if (player instanceof SoundPool) {
+            ((SoundPool) player).release();
+            return true;
+        }
+        return false;
     }
 }
